The loading dialog disappears too early when two requests overlap. Each request shows the dialog when it starts and dismisses it when it ends. If a second request starts while the first is still running, the first one to finish closes the dialog. The screen then looks idle while the other request is still loading.

The dialog should stay up until every request that showed it has finished. Code that truly needs to close it immediately, whatever is still running, should have a way to do so. Existing show and dismiss calls must keep working as they do.

Today the class keeps one static dialog, with its owner activity and title view. A show on the same activity reuses the dialog and changes the text, showing it again if it is hidden. A show on another activity calls dismiss and builds a new dialog. Callers pair calls one to one. The HTTP helper calls show when a request starts and dismiss when it ends. dismiss closes the dialog unconditionally and clears all three fields, so it has no idea how many requests are still waiting on it.

Take two requests A and B started from one activity. Under the present lines, show for A creates the dialog and show for B reuses it with B's title. When A finishes, dismiss closes the dialog and nulls it. B is still in flight, but nothing is shown. Under the new lines, the two shows raise a pending count from 0 to 2. A's dismiss lowers it to 1 and leaves the dialog up. B's dismiss lowers it to 0 and only then closes it. For a single request the result is exactly as before: 1 then 0, and the dialog closes on the first dismiss.

I want a counter rather than per-request tokens. A token would have to change the signatures of show and dismiss, and the HTTP helper calls both without arguments beyond context and title. A static int beside the other static fields fits how the class already works and keeps every existing call compiling and meaning the same thing.

The count has to rise on every show, before the early return for a null or finishing activity. The caller probably still pairs that show with a dismiss when its request ends. If such a show went uncounted, its dismiss would eat the count of a request that really is showing the dialog. The count must also never go below zero, so dismiss only decrements when it is positive. A stray dismiss with nothing pending then behaves as today and closes whatever is there.

dismiss is currently also used inside show to throw away the dialog of another activity before building a new one. That internal call must not touch the count, because the requests still run. So I split the closing work into a private hide method that does what dismiss does now. show calls hide, and the public dismiss decrements and calls hide only when the count reaches zero.

Two more paths need the count. destroyView drops the dialog when its owner activity is gone. There I reset the count to zero before hiding. Otherwise a request whose dismiss never arrives would leave the count stuck above zero, and every later dialog would then outlive its own request. The cost is an edge case: a request from the destroyed activity may finish after a new activity has shown the dialog, and its late dismiss would lower the new count by one. That is no worse than today, where any dismiss closes everything. The second path is an explicit way to close at once, for a caller that aborts all work, for example on logout. It sets the count to zero and hides.

The back key still cancels the dialog as before, because the dialog stays cancelable and only touching outside is disabled. After a cancel the count stays, the requests' dismisses bring it down, and a later show on the same activity reuses the hidden dialog and shows it again, as the existing branch already does. The title stays whatever the latest show set. The class comment and the dismiss comment need to describe the counting.

A test should pin down that two shows followed by one dismiss leave the dialog showing, and that the second dismiss closes it. It should check that a show on a finishing activity still counts, and that an extra dismiss with a zero count does not go negative. Destroying the owner activity should reset the count so the next single show and dismiss pair closes the dialog. The immediate close should work with any count pending.

@@ -14,7 +14,8 @@
 
 /**
  * The loading dialog shown while a request runs. Only one is shown at a time; a show on another
- * activity replaces the one showing.
+ * activity replaces the one showing. Shows and dismisses are counted, so while requests overlap the
+ * dialog stays up until the last of them calls dismiss.
  */
 public class ProgressDialog {
 
@@ -23,8 +24,12 @@
     private static Dialog dialog;
     private static Activity owner;
     private static TextView tvTitle;
+    /** Number of shows not yet matched by a dismiss. */
+    private static int pending;
 
     public static void show(Context context, String title) {
+        // Every show is paired with a dismiss, even one that shows nothing.
+        pending++;
         Activity activity = findActivity(context);
         // A dialog needs a window of a live activity.
         if (activity == null || activity.isFinishing()) {
@@ -38,7 +43,7 @@
             }
             return;
         }
-        dismiss();
+        hide();
         View view = View.inflate(activity, R.layout.dialog_progress, null);
         tvTitle = view.findViewById(R.id.tvProgressTitle);
         tvTitle.setText(text);
@@ -54,7 +59,27 @@
         dialog.show();
     }
 
+    /**
+     * Ends one request. The dialog goes away only when no other request shown with it is still
+     * running.
+     */
     public static void dismiss() {
+        if (pending > 0) {
+            pending--;
+        }
+        if (pending > 0) {
+            return;
+        }
+        hide();
+    }
+
+    /** Closes the dialog at once, whatever requests are still running. */
+    public static void dismissAll() {
+        pending = 0;
+        hide();
+    }
+
+    private static void hide() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -71,12 +96,9 @@
         if (owner != null && !owner.isFinishing() && !owner.isDestroyed()) {
             return;
         }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = null;
-        owner = null;
-        tvTitle = null;
+        // Requests of a gone activity may never dismiss; do not let them hold later dialogs up.
+        pending = 0;
+        hide();
     }
 
     private static Activity findActivity(Context context) {
